The bookmark card's delete control is filled with content borrowed from the search screen's singletons instead of the delete icon this file already draws, and none of the card's images has a content description. A screen reader meets an unlabelled cover image and a delete button that does not say which bookmark it removes. The cover image should carry the bookmark's title as its description, and the delete control should show the bookmark delete icon, described by that title. The header icons keep their current look, and the delete icon should be drawn in one place for both uses.

Today bookmarkImage builds an image request from bookmark.imageUrl and hands the painter to l1_2.a with null as the second argument, the content description. bookmarkIcons draws ic_outer_saved and then ic_delete_bookmark at 24 by 24 through q.r_2.u and l1_2.a, again with null descriptions. In bookmarkItem the delete control is built by r1_2.a with a cached BookmarkDeleteAction as its click action, but its content argument is (p_2) SearchComposableSingletons.searchContent. So the one control on the card that deletes something has no content of its own, and nothing on the card gives assistive technology a label. The bookmark title, the obvious label, is only ever used as visible text inside bookmarkDetails.

The fix I want has three parts. The cover image gets bookmark.title as its content description. The drawing of the delete icon moves into a new composable, bookmarkDeleteIcon, which takes a nullable description string alongside the composer and changed bits. Both bookmarkIcons and the card's delete control use it. I pass a plain string and not the Bookmark because bookmarkIcons has no bookmark at all; it is called as bookmarkIcons(composer, 0) and must keep working unchanged. A string parameter lets that call pass null, so the header icon stays undescribed as it is now.

The new function follows the single-parameter pattern that bookmarkImage and bookmarkDetails already use. It opens its group with q(), keeps the caller's field under mask 14 or fills it with 4 or 2 from O(description), and skips with z() only when dirty & 11 equals 2 and t() is true. Afterwards it registers a BookmarkDeleteIconUpdate through x() and a(), which re-runs it with changed | 1. Using the same pattern keeps the recomposition rules readable next to their siblings and avoids inventing a different skipping scheme for one small function.

The changed bits it passes on to l1_2.a need care. bookmarkIcons passed 440 for the delete icon. That is 8 for the painter field, 48 for the constant null description under mask 112, and 384 for the modifier field. In the new function the description is no longer a constant, so I keep 392 (the 8 and the 384) and move the description's own field up from mask 14 to mask 112 with (dirty << 3) & 112. For bookmarkIcons, which passes 6 as the field of its constant null, that gives (6 << 3) & 112 = 48, so l1_2.a again receives 392 | 48 = 440, exactly what it gets today. For the card, where the title field becomes 4 after O(title) reports a change, the flags become 392 | 32 = 424.

In bookmarkIcons the second l1_2.a call and its size local are replaced by bookmarkDeleteIcon(null, composer, 6). Six marks the field as static, and 6 & 11 is 2. So when bookmarkIcons is rebuilt through changed | 1 while t() is true, the delete icon's own group may skip, because its only input cannot have changed. The drawn result is the same 24 by 24 ic_delete_bookmark. The first icon, with f1_2 arguments 29 and 48, is untouched, and the comment about changed needing to be exactly 0 stays true, because that check is still on bookmarkIcons' own changed.

For the card, the delete control's content becomes a local BookmarkDeleteContent class inside BookmarkItemContent's k0, wrapped with n0.c_2.g the same way the card and the details strip wrap their content for l5.l_2.a. Its k0 applies the usual mask-11 test on the changed value r1_2.a gives it and otherwise calls bookmarkDeleteIcon(bookmark.title, deleteComposer, 0). Passing 0 makes the icon ask O(title) itself, which is right: the content lambda captures the bookmark, and only the icon knows whether the title it last drew differs.

I keep the 24576 flags on the r1_2.a call. That field marks the content argument as static, and it stays accurate with a wrapped lambda, because the wrapper object held by n0.c_2.g is stable and updated in place, as the card content and the details content already rely on. Handing r1_2.a a fresh BookmarkDeleteContent instance directly would break that promise on every rebuild, so the wrapper is the better choice. The key passed to n0.c_2.g is a new constant distinct from the ones already in the file, so the group does not collide with the card's or the strip's.

For bookmarkImage only the second argument and the flags change. The title comes from a field read, so the description's field in the flags drops from the 48 that marked a constant null to 0: 24624 becomes 24576. Everything else, the request setup, the modifier chain and the four a0.d_2(10) corners, stays as it is. A null title simply passes null, which is what the image has today, so bookmarks without a title lose nothing.

The skip decisions in bookmarkItem and bookmarkImage still rest on the bookmark field alone. That is fine for the image description, because a different title would normally come with a different bookmark, and O(bookmark) already decides that. In the delete content the icon does its own O(title) check. Even if the content lambda re-runs, the icon is redrawn only when the title actually differs, or when it is forced through its scope.

An example of the card path under today's lines: with dirty 148 from bookmarkItem, bookmarkImage gets 4 and builds the image with a null description, and r1_2.a renders the search singleton content. Under the new lines the same 148 still gives bookmarkImage 4 and builds the image, now described by the title. The delete control's content calls bookmarkDeleteIcon with the title and 0. On first use O(title) is true, dirty becomes 4, 4 & 11 is 0, and the icon is drawn with flags 424 and the title as its description.

A second example is the header under the new lines. The caller passes bookmarkIcons(composer, 0), so unless t() is true bookmarkIcons builds and draws ic_outer_saved exactly as before. It then calls bookmarkDeleteIcon(null, composer, 6). If t() is false the icon is drawn with flags 440 and a null description, which matches today's call in every argument. If t() is true the icon's group is skipped with z() and the previous drawing stands.

Comments must follow the code. The javadoc of bookmarkImage has to mention the description. The javadoc of bookmarkIcons no longer describes two direct l1_2.a calls. The comment above the cached delete action named SearchComposableSingletons.searchContent as content, and it and the bookmarkItem javadoc now name the delete icon. The unused BookmarkComposableSingletons local next to the call stays where it is, since nothing in this work concerns it.

Probably no other file depends on the delete control's content, because it was an argument built inside bookmarkItem. The shared singleton is still reachable by whatever else uses it, since nothing here changes it. bookmarkItem's signature and the bookmarkIcons signature are unchanged, so the grid item content and the search content that call them compile and behave as before, apart from the new descriptions and icon on the card.

A test should pin down that the card's cover image and delete control expose the bookmark's title as their content descriptions. It should check that a bookmark with a null title renders both without descriptions and without failing. It should also check that the header from bookmarkIcons still shows the two icons, with the delete icon at 24 by 24 and no description. A recomposition check that changes only the title and confirms the delete icon's description updates would cover the O(title) path inside the new function.

@@ -64,7 +64,8 @@
 	/**
 	 * Sets bookmark.imageUrl on a request built with the Context read through G(a0_2.b_4), passes
 	 * the request through ei.b_2.k, and hands the result to l1_2.a with a modifier chain and a
-	 * shape made of four equal a0.d_2(10) corners.
+	 * shape made of four equal a0.d_2(10) corners. The bookmark's title, which may be null, goes
+	 * along as the image's content description.
 	 */
 	public static final void bookmarkImage(final Bookmark bookmark, g0.h_2 parentComposer, final int changed) {
 		Intrinsics.checkNotNullParameter(bookmark, "bookmark");
@@ -84,7 +85,9 @@
 			s0.i_2 modifier = q.g_2.v(f1_2.m(f1_2.i(s0.i_2.a_2.a, 200), 140), 0.0f, 8, 0.0f, 0.0f, 13);
 			a0.d_2 corner = new a0.d_2(10);
 			int shapeMarker = a0.g_2.a;
-			l1_2.a(painter, null, w_2.m(modifier, new a0.f_2(corner, corner, corner, corner)), null, contentScale, 0.0f, null, composer, 24624, 104);
+			// The title is read from the bookmark rather than fixed, so the description field of
+			// the changed bits passed to l1_2.a is left at 0 instead of 48.
+			l1_2.a(painter, bookmark.title, w_2.m(modifier, new a0.f_2(corner, corner, corner, corner)), null, contentScale, 0.0f, null, composer, 24576, 104);
 		}
 		// x() may return null, and then no re-run object is registered.
 		v1_2 scope = composer.x();
@@ -238,8 +241,9 @@
 	}
 
 	/**
-	 * Takes no data but changed; it passes two drawable resources through q.r_2.u to l1_2.a, the
-	 * first with f1_2 arguments 29 and 48, the second with 24 for both.
+	 * Takes no data but changed; it passes ic_outer_saved through q.r_2.u to l1_2.a with f1_2
+	 * arguments 29 and 48, then draws the delete icon through bookmarkDeleteIcon with no
+	 * description.
 	 */
 	public static final void bookmarkIcons(g0.h_2 parentComposer, final int changed) {
 		g0.h_2 composer = parentComposer.q(-850061585);
@@ -250,8 +254,10 @@
 		} else {
 			s0.i_2.a_2 companion = s0.i_2.a_2.a;
 			l1_2.a(q.r_2.u(com.filmtoserial.R.drawable.ic_outer_saved, composer), null, f1_2.i(f1_2.m(companion, 29), 48), null, null, 0.0f, null, composer, 440, 120);
-			float size = 24;
-			l1_2.a(q.r_2.u(com.filmtoserial.R.drawable.ic_delete_bookmark, composer), null, f1_2.i(f1_2.m(companion, size), size), null, null, 0.0f, null, composer, 440, 120);
+			// The null description is a constant, so its field is marked 6; bookmarkDeleteIcon
+			// then hands l1_2.a the same 440 as before, and may skip on its own even when this
+			// function is rebuilt.
+			BookmarkComposablesKt.bookmarkDeleteIcon(null, composer, 6);
 		}
 		v1_2 scope = composer.x();
 		if (scope == null) {
@@ -274,9 +280,53 @@
 	}
 
 	/**
+	 * Draws ic_delete_bookmark through q.r_2.u and l1_2.a at 24 by 24, the size bookmarkIcons
+	 * always used, with description as the icon's content description. A null description
+	 * leaves the icon without one.
+	 */
+	public static final void bookmarkDeleteIcon(final String description, g0.h_2 parentComposer, final int changed) {
+		g0.h_2 composer = parentComposer.q(-1473098215);
+		// Same single-field rule as bookmarkImage, with description in the field under mask 14:
+		// a field the caller set is kept, an empty one gains 4 or 2 from O(description).
+		int dirty = changed;
+		if ((changed & 14) == 0) {
+			dirty = (composer.O(description) ? 4 : 2) | changed;
+		}
+		if ((dirty & 11) == 2 && composer.t()) {
+			composer.z();
+		} else {
+			s0.i_2.a_2 companion = s0.i_2.a_2.a;
+			float size = 24;
+			// Moves the description field from mask 14 up to mask 112, where l1_2.a reads its
+			// second argument; the 8 and 384 fields stay as bookmarkIcons passed them.
+			l1_2.a(q.r_2.u(com.filmtoserial.R.drawable.ic_delete_bookmark, composer), description, f1_2.i(f1_2.m(companion, size), size), null, null, 0.0f, null, composer, 392 | ((dirty << 3) & 112), 120);
+		}
+		v1_2 scope = composer.x();
+		if (scope == null) {
+			return;
+		}
+		final class BookmarkDeleteIconUpdate extends ci.n_2 implements p_2 {
+			@Override // bi.p_2
+			public final Object k0(Object composerObject, Object changedObject) {
+				g0.h_2 updateComposer = (g0.h_2) composerObject;
+				((Number) changedObject).intValue();
+				// changed | 1 makes dirty & 11 odd, so the icon is redrawn on each re-run.
+				BookmarkComposablesKt.bookmarkDeleteIcon(description, updateComposer, changed | 1);
+				return Unit.INSTANCE;
+			}
+
+			public BookmarkDeleteIconUpdate() {
+				super(2);
+			}
+		}
+		scope.a(new BookmarkDeleteIconUpdate());
+	}
+
+	/**
 	 * One card: a clickable outer box, then a clickable column holding bookmarkImage, a delete
-	 * control built by r1_2.a, and a second column holding bookmarkDetails. Both click actions
-	 * pass the bookmark to selectedItem, and the delete action passes it to deleteBookmark.
+	 * control built by r1_2.a that shows bookmarkDeleteIcon described by the bookmark's title,
+	 * and a second column holding bookmarkDetails. Both click actions pass the bookmark to
+	 * selectedItem, and the delete action passes it to deleteBookmark.
 	 */
 	public static final void bookmarkItem(final Bookmark bookmark, final bi.l_2<? super Bookmark, Unit> selectedItem, final bi.l_2<? super Bookmark, Unit> deleteBookmark, g0.h_2 parentComposer, final int changed) {
 		Intrinsics.checkNotNullParameter(bookmark, "bookmark");
@@ -414,8 +464,8 @@
 						// Delete button
 						itemComposer.e(511388516);
 						// Cached like the click actions but keyed on deleteBookmark and the
-						// bookmark; it goes to r1_2.a with an s0.a_2.a_3.d alignment and
-						// SearchComposableSingletons.searchContent as content.
+						// bookmark; it goes to r1_2.a with an s0.a_2.a_3.d alignment and, as
+						// content, the delete icon described by the bookmark's title.
 						boolean deleteChanged = itemComposer.O(deleteBookmark) | itemComposer.O(bookmark);
 						Object nextSlot3 = itemComposer.f();
 						if (deleteChanged || nextSlot3 == g0.h_2.a_2.b) {
@@ -426,7 +476,27 @@
 						bi.a_2 onDelete = (bi.a_2) nextSlot3;
 						u.e_2 deleteAlignModifier = new u.e_2(s0.a_2.a_3.d);
 						BookmarkComposableSingletons singletons = BookmarkComposableSingletons.INSTANCE;
-						r1_2.a(onDelete, deleteAlignModifier, false, null, (p_2) SearchComposableSingletons.searchContent, itemComposer, 24576, 12);
+						// Content run by r1_2.a with its own composer and changed value; the icon
+						// gets 0 so it asks O() about the title itself.
+						final class BookmarkDeleteContent extends ci.n_2 implements p_2 {
+							@Override // bi.p_2
+							public final Object k0(Object composerObject, Object changedObject) {
+								g0.h_2 deleteComposer = (g0.h_2) composerObject;
+								if ((((Number) changedObject).intValue() & 11) == 2 && deleteComposer.t()) {
+									deleteComposer.z();
+								} else {
+									BookmarkComposablesKt.bookmarkDeleteIcon(bookmark.title, deleteComposer, 0);
+								}
+								return Unit.INSTANCE;
+							}
+
+							public BookmarkDeleteContent() {
+								super(2);
+							}
+						}
+						// Wrapped by n0.c_2.g like the other content, so the 24576 flags can keep
+						// marking the content argument as static.
+						r1_2.a(onDelete, deleteAlignModifier, false, null, (p_2) n0.c_2.g(itemComposer, -1340823471, new BookmarkDeleteContent()), itemComposer, 24576, 12);
 						s0.i_2 detailsAlignModifier = f1_2.i(new u.e_2(s0.a_2.a_3.h), 32);
 						float radius = 5;
 						// Wraps the details column in the same two-corner radius-5 shape and
